Validation of a UTF-8 byte range only answers yes or no. When a range fails, a caller has no way to learn where it went wrong, so it can neither keep the good text before the fault nor point at the bad byte in an error message without scanning again by its own rules.

Callers should be able to ask for the position, in the array they passed, at which the first bad sequence begins, and get a clear answer when there is none. The existing yes/no check must keep its signature and its answers.

The scan in isValidUtf8Range already walks the range sequence by sequence, and at nearly every point where it gives up it is holding the position of the lead byte in index. It then throws that away by returning false. The need is to let that knowledge out, not to learn anything new about the bytes.

I want one scan with two entry points. The scan moves into a new method, indexOfInvalidUtf8, which returns an int, and isValidUtf8Range becomes a comparison of that result with -1. The alternative is a second loop beside the first that tracks positions. That would leave two copies of the bounds for overlong forms, surrogates and the top of the code space, and they could drift apart until the yes/no answer and the reported position disagree.

For the "nothing wrong" result I choose -1 over endIndexExclusive. Returning the end would read nicely as the length of a good prefix, but a range whose start lies beyond its end never enters the scan and passes, and there the end value would sit before the start and look like a fault position. A real fault is always at an index that has just been read from the array, so it is never negative and -1 cannot collide with it. The position is an index into the array itself, not an offset from start, which matches how both range arguments are expressed.

The two-byte branch is the one place where swapping the return value is not enough. It sets index to index2 + 1 before it looks at the continuation byte, so by the time it fails the lead position is gone. Take 41 C3 41 over the range 0 to 3. The lead C3 is at 1 and reads as -61, which is at least -62, so index becomes 3; then the byte at 2 is 65, which is greater than -65, and the method returns false. Returning index at that point would give 3, past the last byte. I therefore fold the three refusals into one condition, tested before index advances, and the same input gives 1. The order of the tests stays the same, so the continuation byte is still read only when it is inside the range and the lead is acceptable.

The three- and four-byte branches need less. They move index only after every check has passed, so each refusal can return index directly. For 41 C3 A9 ED A0 80 over 0 to 6, the two-byte sequence passes and the scan reaches ED at 3. That is -19, followed by A0, which is -96, so the surrogate test fires. Today the answer is false; afterwards the position is 3 and the yes/no answer is still false. In the four-byte branch I join the check of the last byte to the one before it, since both now return the same thing, and the reads still happen in the same order.

Truncated tails are the delicate part. With too few bytes after a three- or four-byte lead, the verdict belongs to hc0.e, where 0 means valid. I keep those calls with the same arguments and the same reading of 0, and only translate the outcome: 0 becomes -1, anything else becomes the lead position. For 41 E2 82 over 0 to 3, the call receives 2 and 3 as its bounds, and a nonzero answer yields 1. I do not replace the call with a flat refusal, because that would change who decides and is not needed here.

The comments need a little care as well. The header should mention the position, and the note about hc0.e should say where such a failure is placed. The new method needs its own description, because the choice of the lead byte over the exact offending byte is something a caller has to know.

A test should pin the three inputs above, a stray continuation byte reported at its own index, a range with a nonzero start to show that the result is not relative, and an empty range giving -1. It should also assert, for every input, that isValidUtf8Range is true exactly when the position is -1.

@@ -1,11 +1,21 @@
 /*
  * Checks that bytes[start, endIndexExclusive) are UTF-8, rejecting overlong forms, surrogates and
- * values above U+10FFFF in complete sequences; an empty range passes.
+ * values above U+10FFFF in complete sequences; an empty range passes. The position of the first
+ * sequence that fails is available as well.
  */
 package unnamed;
 
 public final class Utf8Validator {
     public final boolean isValidUtf8Range(byte[] bytes, int start, int endIndexExclusive) {
+        return indexOfInvalidUtf8(bytes, start, endIndexExclusive) == -1;
+    }
+
+    /*
+     * Returns the index in bytes, not relative to start, at which the first invalid sequence
+     * begins, or -1 if the whole range is valid. For a bad or cut-off multi-byte sequence this is
+     * the index of its lead byte, so bytes[start, result) is always valid on its own.
+     */
+    public final int indexOfInvalidUtf8(byte[] bytes, int start, int endIndexExclusive) {
         int index = start;
         // Skip the leading ASCII run.
         while (index < endIndexExclusive && bytes[index] >= 0) {
@@ -20,22 +30,18 @@
                     // up excludes overlong leads and stray continuation bytes, and the
                     // continuation byte must be at most -65 (0xBF).
                     if (first < -32) {
-                        if (index2 >= endIndexExclusive) {
-                            return false;
+                        // index must still be at the lead when a failure is returned.
+                        if (index2 >= endIndexExclusive || first < -62 || bytes[index2] > -65) {
+                            return index;
                         }
-                        if (first >= -62) {
-                            index = index2 + 1;
-                            if (bytes[index2] <= -65) {
-                                continue;
-                            }
-                        }
-                        return false;
+                        index = index2 + 1;
+                        continue;
                     }
                     if (first < -16) {
                         // With under two bytes left after the lead, validity is decided by hc0.e
-                        // returning 0.
+                        // returning 0, and a failure is placed at the lead.
                         if (index2 >= endIndexExclusive - 1) {
-                            return hc0.e(bytes, index2, endIndexExclusive) == 0;
+                            return hc0.e(bytes, index2, endIndexExclusive) == 0 ? -1 : index;
                         }
                         int index3 = index2 + 1;
                         byte second = bytes[index2];
@@ -43,23 +49,20 @@
                         // overlong forms, and a 0xED lead needs one below 0xA0, which excludes
                         // surrogates.
                         if (second > -65 || ((first == -32 && second < -96) || ((first == -19 && second >= -96) || bytes[index3] > -65))) {
-                            return false;
+                            return index;
                         }
                         index = index3 + 1;
                     } else if (index2 >= endIndexExclusive - 2) {
-                        return hc0.e(bytes, index2, endIndexExclusive) == 0;
+                        return hc0.e(bytes, index2, endIndexExclusive) == 0 ? -1 : index;
                     } else {
                         int index4 = index2 + 1;
+                        int index5 = index4 + 1;
                         byte second = bytes[index2];
                         // The lead's low bits shifted to the top, plus second + 112, must shift
                         // down to 0. F0 90 and F4 8F pass, while F0 80 gives -16 and F4 90 gives
                         // 2^30, so both are rejected.
-                        if (second > -65 || (((first << 28) + (second + 112)) >> 30) != 0 || bytes[index4] > -65) {
-                            return false;
-                        }
-                        int index5 = index4 + 1;
-                        if (bytes[index5] > -65) {
-                            return false;
+                        if (second > -65 || (((first << 28) + (second + 112)) >> 30) != 0 || bytes[index4] > -65 || bytes[index5] > -65) {
+                            return index;
                         }
                         index = index5 + 1;
                     }
@@ -68,6 +71,6 @@
                 }
             }
         }
-        return true;
+        return -1;
     }
 }
